The status bar helpers only accept an Activity. A dialog has a window of its own, so there is no way to give a full-height dialog a matching status bar color, the right icon contrast, or content laid out behind the bar. Passing the host Activity changes the page underneath and leaves the dialog as it was. Full screen, color, icon contrast and the combined color-and-icons call should all work on a Window directly, under the same names and with the same API 23 and null handling. Existing Activity calls must keep behaving as they do now.

Every method here that changes a window takes an Activity and immediately reaches through it to activity.getWindow(). setFullScreen, setStatusBarColor and setStatusBarDarkIcons all do this, and setStatusBar just forwards the Activity to the last two. Nothing in the work itself needs an Activity, though. Adding a window flag, setting the bar color and rewriting the system UI visibility are all operations on a Window or on its decor view.

The Activity is therefore only a route to the window, and it leads to one window only. A Dialog is shown in a separate Window with a separate decor view and its own flags. Code that opens a full-height dialog today has no call here that fits. It can either repeat the flag handling by hand or pass the host Activity, and the second choice silently adjusts the wrong window.

Take a dialog whose decor view has system UI visibility 0, over a page whose decor view is also 0, where the caller wants dark icons on a light bar. Under the present lines the nearest call is setStatusBarDarkIcons(activity, false). It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on the page's decor view, and the dialog's decor view stays at 0. With a Window accepted, passing the dialog's window moves that one from 0 to 0x2000 and leaves the page at 0, which is what the caller meant.

The fix I want is for the Window version of each method to hold the real logic and for the Activity version to resolve its window and delegate. The alternative is to copy each body and swap the receiver, but then the flag handling would exist twice, and a later correction could easily reach only one copy. Another option is to accept a Dialog directly. That is narrower for no gain, because a Dialog already hands out its Window, and so do other holders of windows.

Resolving the window from an Activity needs a null check in one place, so I put it in a small private helper that returns null for a null Activity and otherwise whatever getWindow() returns. The Window methods then need only the version check and a single null check. A null Activity and an Activity without a window both arrive as a null Window, and both return early, just as the present guards make them do.

The order of the checks shifts slightly. Today the version check comes first and getWindow() is not called below API 23. Afterwards the Activity path asks for the window before the version check runs. getWindow() is a plain accessor, so this has no effect on the page, and below API 23 nothing is changed in either case. The window is also read once per operation and not several times, which makes no difference for an ordinary Activity.

Overload resolution deserves some care. An Activity is not a Window, so a call that passes an Activity still binds to the same method as before. The in-app browser activity, for instance, passes itself to setStatusBarColor, setStatusBarDarkIcons and setFullScreen, and all of those compile and act as they do now. The one form that would become ambiguous is a bare null literal as the first argument. Such a call does nothing today, so it is probably not written anywhere, but a quick search is worthwhile. A variable typed as Activity that happens to hold null is unaffected.

The flag semantics must carry over exactly, odd corners included. For setFullScreen, a decor view at 0 becomes 0x500 when turned on, that is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. Turning it off afterwards leaves 0x100, because only the first flag is cleared. The Activity path gives those numbers now and will still give them, and the Window path gives the same. I don't want to tidy up the leftover stable flag here, since that would change results for existing pages.

The isDark parameter is the other corner. False sets the light status bar flag, which yields dark icons, and true clears it, so the name reads the opposite way from the method name. Reversing it for windows only would be a trap for anyone using both forms. I keep the meaning identical and spell it out in the documentation of the new methods, where a caller meeting them for the first time would look.

There are limits that this class cannot remove. A window that does not reach the top of the screen, such as a small centred dialog, generally does not control what is drawn in the status bar, so setting a color on it shows nothing. That is platform behaviour, and the documentation of the color method should say so. Resizing the dialog's window from here would be overreach, because its layout belongs to whoever creates it.

Timing matters too. Reading the decor view for the first time settles some window characteristics, so a dialog that requests window features should do that before calling these helpers. The same already holds for an Activity, since the present code goes through getDecorView() as well. No extra handling is needed, but it explains why the natural place to call them is after the dialog's content is set.

The comments have to follow. The file header speaks of an Activity's status bar and lists a null Activity as a reason for returning early, which would be incomplete once windows are accepted, and the class description mentions only pages. Both need to cover windows. The padding helper and the version check need nothing, as neither depends on which window is being changed.

Tests should pin down three things. A Dialog's window receives the color and the flags while the host Activity's decor view stays untouched. The Activity and Window forms leave identical visibility values from the same starting value, including one with an unrelated bit set that must survive. Finally, a null Window, a null Activity variable and an Activity whose getWindow() returns null all return without an exception. The 0, 0x500, 0x100 sequence for full screen on and then off makes a compact check that the shared logic has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Adjusts an Activity's status bar: its color, its icon contrast, whether content is laid out
- * behind it, and room reserved for it through top padding. Each window-changing method returns
- * early below API 23, for a null Activity, or when the window is missing. System UI flags are
+ * Adjusts the status bar of an Activity, or of a separate Window such as a Dialog's: its color,
+ * its icon contrast, whether content is laid out behind it, and room reserved for it through top
+ * padding. Each window-changing method returns early below API 23, when the Activity or Window
+ * it is given is null, or when the Activity has no window. System UI flags are
  * changed by read-modify-write on the decor view, so flags set elsewhere survive. The status bar
  * height is looked up once from the platform dimension and cached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,7 @@
 import com.dratetia.support.clutils.utils.DpUtils;
 
 /**
- * 用于操作页面状态栏的工具类
+ * 用于操作页面或独立窗口（如 Dialog）状态栏的工具类
  */
 public final class StatusBarUtils {
 
@@ -29,10 +31,20 @@
      * @param isFullScreen 是否全屏
      */
     public static void setFullScreen(@Nullable Activity activity, boolean isFullScreen) {
-        if (!isSupportedVersion() || activity == null || activity.getWindow() == null) {
+        setFullScreen(windowOf(activity), isFullScreen);
+    }
+
+    /**
+     * 设置窗口全屏，可用于 Dialog 等拥有独立窗口的场景
+     *
+     * @param window       目标Window
+     * @param isFullScreen 是否全屏
+     */
+    public static void setFullScreen(@Nullable Window window, boolean isFullScreen) {
+        if (!isSupportedVersion() || window == null) {
             return;
         }
-        int status = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int status = window.getDecorView().getSystemUiVisibility();
         if (isFullScreen) {
             status |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             status |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -41,7 +53,7 @@
             // stays set.
             status &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(status);
+        window.getDecorView().setSystemUiVisibility(status);
     }
 
     /**
@@ -73,6 +85,14 @@
     }
 
     /**
+     * 取得页面所在的窗口，activity 为 null 时返回 null
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
      * 给 view 的顶部追加高度为状态栏高度的padding
      */
     public static void applyStatusBarPadding(Context context, View view) {
@@ -87,18 +107,38 @@
     }
 
     public static void setStatusBar(@Nullable Activity activity, int color, boolean isDark) {
-        setStatusBarColor(activity, color);
-        setStatusBarDarkIcons(activity, isDark);
+        setStatusBar(windowOf(activity), color, isDark);
+    }
+
+    /**
+     * 同时设置窗口状态栏的颜色和图标深浅
+     *
+     * @param window 目标Window
+     * @param color  状态栏颜色
+     * @param isDark false 为深色图标，true 为浅色图标，与 Activity 版本一致
+     */
+    public static void setStatusBar(@Nullable Window window, int color, boolean isDark) {
+        setStatusBarColor(window, color);
+        setStatusBarDarkIcons(window, isDark);
     }
 
     public static void setStatusBarColor(@Nullable Activity activity, int color) {
-        if (!isSupportedVersion() || activity == null
-                || activity.getWindow() == null) {
+        setStatusBarColor(windowOf(activity), color);
+    }
+
+    /**
+     * 设置窗口状态栏的颜色，窗口没有延伸到屏幕顶部时看不到效果
+     *
+     * @param window 目标Window
+     * @param color  状态栏颜色
+     */
+    public static void setStatusBarColor(@Nullable Window window, int color) {
+        if (!isSupportedVersion() || window == null) {
             return;
         }
         // The window must draw system bar backgrounds for setStatusBarColor to take effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -108,11 +148,20 @@
      * @param isDark   是否需要设置深色或者白色
      */
     public static void setStatusBarDarkIcons(@Nullable Activity activity, boolean isDark) {
-        if (!isSupportedVersion() || activity == null
-                || activity.getWindow() == null) {
+        setStatusBarDarkIcons(windowOf(activity), isDark);
+    }
+
+    /**
+     * 设置窗口状态栏图标的深浅
+     *
+     * @param window 目标Window
+     * @param isDark false 为深色图标，true 为浅色图标，与 Activity 版本一致
+     */
+    public static void setStatusBarDarkIcons(@Nullable Window window, boolean isDark) {
+        if (!isSupportedVersion() || window == null) {
             return;
         }
-        int status = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int status = window.getDecorView().getSystemUiVisibility();
         // isDark false sets LIGHT_STATUS_BAR and true clears it; all other flags stay as they
         // were.
         if (!isDark) {
@@ -120,6 +169,6 @@
         } else {
             status &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(status);
+        window.getDecorView().setSystemUiVisibility(status);
     }
 }
